The home-area fixtures can make a signed-in user, but tests cannot add other rows, change a stored row, or wait for a row the app causes the server to write without handling the store's lock themselves. Every test then has to remember that locking rule.

signInNew also cannot leave a default field off a user. A null value today stores a JSON null, which field then cannot read. An odd number of field strings fails with an index error after an id has already been taken.

Tests need safe ways to seed, change, look up and wait for store rows. An odd count should be rejected up front with a clear message, and a null value should mean "leave this field off".

The helper class already says what the rule is: reads and writes of store objects hold the store's lock, because the server thread works on the same JsonObjects. Only two places follow that rule. signInNew builds and adds a user inside synchronized (store), and field reads one value under the same lock. Anything else a test wants to do with the store has to take TestSupport.server().store and synchronize on it by hand. That includes putting a feed item or job in place before MainActivity loads, switching a user's tile off before a pull-to-refresh, or finding a row the app made the server write. It is easy to forget, and a slip would cause data races rather than clean failures.

The nearest thing to a wait-for-the-server helper is the referral test. It polls field(user, "dynamic_link") through TestSupport.waitUntil, which only works because it already holds the user object. When the app creates a new row, the test holds no object and has nothing to poll. cell shows the shape such a wait should take: each round settles the looper 50 ms and then checks again. A row lookup can use the same rhythm.

signInNew has its own rough edges. The caller's pairs are written with JsonObject.addProperty in a nested loop after the defaults. That lets a pair override a default, but nothing lets a pair drop one. Passing null as a value calls addProperty(name, (String) null), which stores a JSON null. Then field(user, name) sees has(name) true and calls getAsString on that null element, which throws UnsupportedOperationException. So a test cannot easily get a user with no image or no device_id.

The loop also reads pairs[i + 1] with no length check. An odd count such as signInNew("2", "1", "show_exam") therefore fails with ArrayIndexOutOfBoundsException inside the synchronized block. By then store.nextId("users") has already run, so an id is probably used up for a user that never joins the list.

I want one private writer for name/value pairs, used by every path that writes a row. It walks the pairs in order. A non-null value goes through addProperty as today, and a null value calls row.remove(name). Order still decides who wins, so "show_exam", "0" still overrides the default "1". A separate private check rejects an odd count with IllegalArgumentException, with a message naming the count. Each public entry point that takes fields runs that check before it touches the lock or the store. signInNew runs it first of all, so a bad call never takes an id or builds half a user.

With that writer, signInNew's nested loop becomes two calls, one for the defaults and one for the caller's fields. The comment about defaults and overrides keeps its examples and gains a note about null. The javadoc says the same.

For writing, I add put(row, fields). It checks the pairs and writes them into an existing row under the store's lock. This is the write-side twin of field. The comment in signInNew says the returned object is the one kept in the store, so values can be read back with field. It should now also say they can be changed with put, since that is what makes put useful on a user.

For seeding, I add add(list, fields). Under one lock it takes store.nextId(list), writes it as "id", writes the caller's pairs and adds the row to store.list(list). This is the same two calls signInNew makes, with the list name passed in. I assume nextId keeps a separate counter per list name, since it is called with the list's name. The id goes first, so a caller who passes their own "id" pair replaces it. In that case the taken number is simply skipped.

I considered a generic add that signInNew could build on. signInNew's defaults depend on the id it takes, though: the name, phone and token all contain it. So it would need the id before the fields, which the generic shape does not give. Keeping signInNew's own block and sharing only the writer is simpler and leaves its results unchanged.

For reading, I add find(list, name, value). It returns the first row whose field equals value, or null. It iterates store.list(list) as JsonElement, which should compile whether the store keeps a Gson JsonArray or a list of JsonObjects. That still has to be checked against Store, but both types are iterable with elements that are JsonElements. Non-object elements are skipped. The comparison goes through field, so it matches the way tests already read values. One consequence needs documenting: looking for "" also matches rows that lack the field, because field reports an absent field as "". The reentrant lock means calling field inside the synchronized block is harmless.

awaitRow(list, name, value) wraps find in TestSupport.waitUntil. Each round settles 50 ms first, exactly as cell does, so the app's request can go out and the stub server can answer. Once a row appears it returns it. The wait description names the list, field and value, so a timeout says what was missing. The lambda only captures the method's parameters, which are effectively final.

Here is how two example calls behave. Today signInNew("2", "1", "show_exam", "0", "image", null) stores show_exam "0" and a JSON null under image, and field(user, "image") then throws. With the new lines, image is removed from the user, field(user, "image") returns "", and show_exam is "0". Today signInNew("2", "1", "show_exam") throws ArrayIndexOutOfBoundsException after taking an id. Now it throws IllegalArgumentException with "fields come in name/value pairs, got 1 strings" before anything happens. Every call that passes whole pairs of non-null strings, including signInNew(role[0], "1") and signInNew("2", "1"), produces the same user as before.

Only one new import is needed, JsonElement for the loop in find. Store is already imported, and TestSupport is in the same package. The class comment at the top lists the helpers, so it gains a sentence for add, put, find and awaitRow and for the shared null and odd-count rules.

A test of the fixtures should pin down several things. A null pair removes a default, and field then returns "". An odd count throws before the users list grows. add gives increasing ids per list. put on a signed-in user is seen after refresh. awaitRow returns a row the app makes the server create, and a caller's "id" pair replaces the generated one.

@@ -2,8 +2,11 @@
  * Helpers shared by the home-area Robolectric tests. signInNew puts a fully enabled user into the
  * stub server's store and signs in as that user. main builds MainActivity, and settle advances the
  * main looper in 50 ms steps. click, next and className turn a tap into the started intent and its
- * short class name, while cell waits for a RecyclerView row to be laid out. Reads and writes of
- * store objects hold the store's lock, since the server thread uses the same JsonObjects.
+ * short class name, while cell waits for a RecyclerView row to be laid out. add seeds a row in any
+ * store list, put changes fields of a stored row, find looks a row up and awaitRow waits for the
+ * server to store one. Reads and writes of store objects hold the store's lock, since the server
+ * thread uses the same JsonObjects. Fields are always given as name/value pairs: an odd count is
+ * rejected before anything is written, and a null value removes that name from the row.
  */
 package com.vallelix.learningapp;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallelix.learningapp.Activities.MainActivity;
 import com.vallelix.learningapp.Utils.MyAppUtils;
@@ -46,8 +50,13 @@
     private HomeFixtures() {
     }
 
-    /** Adds a user of the role (2, 3, 4) and course with every tile shown, on this device unless fields say otherwise, and signs in. */
+    /**
+     * Adds a user of the role (2, 3, 4) and course with every tile shown, on this device unless fields say otherwise, and signs in.
+     * A null value in fields leaves that default off the user.
+     */
     public static JsonObject signInNew(String role, String courseId, String... fields) {
+        // Checked before the lock, so an odd count neither takes an id nor builds half a user.
+        checkPairs(fields);
         // The notification permission is granted before sign-in, so the app's code paths that
         // check it run as if the user had allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -64,14 +73,12 @@
                     "show_practice", "1", "show_material", "1", "show_course_videos", "1"};
             // Defaults are written first and the caller's pairs second, and JsonObject.addProperty
             // replaces an existing key. So "show_exam", "0" overrides the default "1", and
-            // "device_id", "another-device" replaces this device's id.
-            for (String[] pairs : new String[][]{values, fields}) {
-                for (int i = 0; i < pairs.length; i += 2) {
-                    user.addProperty(pairs[i], pairs[i + 1]);
-                }
-            }
+            // "device_id", "another-device" replaces this device's id. "image", null removes the
+            // default image, so the user is stored without that field.
+            write(user, values);
+            write(user, fields);
             // The same object is kept in the store and returned to the caller, so values the
-            // server writes into it later can be read back with field.
+            // server writes into it later can be read back with field and changed with put.
             store.list("users").add(user);
         }
         TestSupport.signIn(user.get("phone").getAsString());
@@ -85,6 +92,47 @@
         synchronized (TestSupport.server().store) {
             return user.has(name) ? user.get(name).getAsString() : "";
         }
+    }
+
+    /** Changes the row's fields as the server will see them; a null value removes the field. */
+    public static void put(JsonObject row, String... fields) {
+        // Written under the store's lock, as field reads, so the server thread never serves a row
+        // that is half changed.
+        checkPairs(fields);
+        synchronized (TestSupport.server().store) {
+            write(row, fields);
+        }
+    }
+
+    /** Adds a row with the list's next id and the given fields to the stub server's store. */
+    public static JsonObject add(String list, String... fields) {
+        checkPairs(fields);
+        Store store = TestSupport.server().store;
+        JsonObject row = new JsonObject();
+        synchronized (store) {
+            // As in signInNew, the id is taken and the row added under one lock. The id is written
+            // first, so a caller's "id" pair replaces it.
+            row.addProperty("id", store.nextId(list));
+            write(row, fields);
+            store.list(list).add(row);
+        }
+        return row;
+    }
+
+    /**
+     * The first row of the list whose field equals the value, or null when there is none yet.
+     * Fields are compared as field reads them, so "" also matches rows without the field.
+     */
+    public static JsonObject find(String list, String name, String value) {
+        Store store = TestSupport.server().store;
+        synchronized (store) {
+            for (JsonElement row : store.list(list)) {
+                if (row.isJsonObject() && value.equals(field(row.getAsJsonObject(), name))) {
+                    return row.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     /** MainActivity created and resumed with the extras the app's callers send. */
@@ -148,6 +196,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's row whose field equals the value, once the server has stored it. */
+    public static JsonObject awaitRow(String list, String name, String value) {
+        // Polls as cell does: each round advances the looper 50 ms so the app's request can be
+        // sent and answered, then looks the row up.
+        TestSupport.waitUntil(list + " row with " + name + " " + value, () -> {
+            settle(50);
+            return find(list, name, value) != null;
+        });
+        return find(list, name, value);
+    }
+
     /** A pull-to-refresh. */
     public static void refresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The listener is read from SwipeRefreshLayout's private field mListener and called
@@ -167,4 +226,23 @@
         chooser.activityInfo.name = "ChooserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
     }
+
+    /** Writes name/value pairs into the row in order; a null value removes the name instead. */
+    private static void write(JsonObject row, String[] pairs) {
+        // Later pairs win over earlier ones, because addProperty replaces an existing key.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                row.remove(pairs[i]);
+            } else {
+                row.addProperty(pairs[i], pairs[i + 1]);
+            }
+        }
+    }
+
+    /** Fails before anything is written when the strings are not whole name/value pairs. */
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + pairs.length + " strings");
+        }
+    }
 }
